The group file list mixes every member's files together. Someone who remembers who sent a document, but not when, has to scroll through everyone else's files, page after page, to reach it. From a file in the list, a user should be able to narrow the screen to that sender's files by long-pressing it. The title should show that the list is narrowed, and paging should cover only that sender. Back, or the title arrow, should then return to everyone's files before it leaves the screen. Each switch starts from the first page, and files from one list must never turn up in the other.

The screen has one view of its data: all file messages of the group, kept when the sender is a current member, loaded a page at a time. In searchMessages the search parameter is restricted by messageTypeList and the group conversation, and its comment says so. Nothing lets the user say whose files they want, although that is often what people remember about a document.

The cost grows with the group. Take 45 files in the history, of which account u7 sent three, sitting 5th, 28th and 44th in result order. With pageSize at 20, the first search brings back only one of the three. The second needs page 1 and the third needs page 2, so the user scrolls past 41 files that were never of interest.

The simplest remedy would be to filter mMessageInfos in memory after each page arrives. I decide against that because paging would still follow the unfiltered search. In the same example, page 0 would show a single row, and the other two files would still wait for two more loads. A whole page could also contribute nothing, leaving the user looking at a list that seems finished when it is not.

The search itself is the better place. V2TIMMessageSearchParam accepts a list of sender user IDs through setSenderUserIDList, so the local search can do the narrowing before it cuts the results into pages. For u7 the list holds one entry, the search matches three messages, and all three arrive in page 0. The total count then describes the narrowed result as well, so totalPage, which is updated from it, fits the list on screen without any special handling.

For the way in, I use a long press on a row. Every row already carries a sender through getFromUser, and a plain tap is taken by opening the file. A member picker behind the right-hand title icon is the other obvious route, but it needs a further dialog and a sensible display name for each member, which is more than this need calls for. Since the user is looking at a file by the person they care about, the row is a natural handle.

The long-click handler returns true in every case. If it returned false, lifting the finger could also count as a tap and open the file the user only meant to use as a starting point. When the list is already narrowed, a long press does nothing, because every row belongs to the same sender and a repeat would only reload the same rows.

Leaving the narrowed list matters as much as entering it. I first think of a second long press as the way out, but that fails in one situation: if the narrowed search returns an error on its first page, there is no row left to press and the user is stuck. Back is always available, so both the system back key and the title arrow go through leaveSenderFiles. It returns true after switching to everyone's files and false when they are already listed, and only the false case goes on to finish() or super.onBackPressed(). Someone who never long-presses sees the arrow close the screen as it does today.

A long press is easy to overlook and a changed back key can surprise, so the switch has to explain itself. The title changes from 文件 to 该成员的文件 while one sender is chosen and changes back afterwards. A short toast on entering says that only this member's files are shown and that going back shows all of them. I keep the wording neutral about the name, because an account ID in the title would probably mean little to a reader.

Both directions are the same operation with a different account, so one method, showFilesOfSender, does the work. It records the account, sets page and totalPage to 0, empties mMessageInfos, hands the emptied list to the adapter, sets the title and searches again. Emptying matters because result pages accumulate in that list; without it, u7's files would be appended below everyone else's. Giving the adapter the list again should also clear any load-more state left from the previous one, since setNewData resets that state in this adapter library when a load-more listener is present.

The subtle part is a search that is still running when the switch happens. Suppose the user scrolls, page becomes 1 and that search is pending, and then they long-press a file by u7. The late result would arrive while senderAccount is u7, overwrite totalPage with the figure for the whole group and could put up to 20 of other people's files into the narrowed list. A late failure is just as misleading, because it would show its message and mark load-more as failed for a list it has nothing to do with.

Comparing the account at the start of the search with the current one looks like enough, but it is not. Going from everyone to u7 and back again gives the same account value twice, so a result from the first full list would pass the check in the second and its files could appear out of place or twice. A counter has no such gap. searchRound is 0 for the first list, 1 for u7 and 2 for the list after that; each search keeps the value it started with as round, and both callbacks return at once when the two differ. In the example, round 0 meets searchRound 1 and the late page is dropped.

The first search is unaffected. senderAccount is null until a row is long-pressed, so setSenderUserIDList is not called and the parameter is built as it is now, while round and searchRound are both 0 and neither callback returns early. The screen is opened with an Intent carrying a bundle, and no new extra is required, so that call keeps working unchanged. searchMessages also keeps its signature.

One trade-off I accept is that returning to everyone's files starts at the top again, even if the user had scrolled several pages down. Keeping the old list, page and totalPage aside would preserve the position, but a load-more dropped during the switch would leave page one ahead of the rows really loaded, and that page would then be skipped. A local search is probably quick enough that starting over is the safer choice. Comments that describe page, the search filters and the flow of the screen need to say this too, or they become untrue.

Tests should pin down that a long press on a file by u7 issues a page 0 search whose sender list is exactly u7, and that back then issues a page 0 search with no sender list while the screen stays open. A second back should close it, and the arrow should behave the same way. The most valuable case holds back a page 1 result, switches sender, then delivers it: the rows and totalPage must not move. The same case with a late error should show no message, and a round trip from everyone to u7 and back should still reject the result of the first list.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's file messages from the local IM history, page by page, keeping only files sent
  * by current group members. The group ID comes from the "group_id" extra. The member list is
- * fetched first, and only its success starts the page-0 search, so matching always has members to
- * match against. Each result page updates totalPage from the total count, onLoadMoreRequested
- * stops once page reaches totalPage, and tapping a row opens the file.
+ * fetched first, and only its success starts the first page-0 search, so matching always has
+ * members to match against. Each result page updates totalPage from the total count,
+ * onLoadMoreRequested stops once page reaches totalPage, and tapping a row opens the file.
+ * Long-pressing a row lists only the files of its sender; back or the title arrow then returns to
+ * everyone's files. Both switches start again at page 0.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -50,10 +52,19 @@
     public List<GroupMemberBeam.MemberListBean> mGroupMembers = new ArrayList<>();
     public List<MessageInfo> mMessageInfos = new ArrayList<>();
     /**
-     * Zero-based page index; it is raised in onLoadMoreRequested and lowered again when a later
-     * page fails.
+     * Zero-based page index; it is raised in onLoadMoreRequested, lowered again when a later page
+     * fails and set back to 0 by showFilesOfSender.
      */
     public int page = 0;
+    /**
+     * Account of the member whose files alone are listed, or null while everyone's are.
+     */
+    public String senderAccount = null;
+    /**
+     * Raised by showFilesOfSender each time the list starts again. Every search keeps the value it
+     * started with, so a result that belongs to an earlier list can be recognised and dropped.
+     */
+    public int searchRound = 0;
     public List<Integer> messageTypeList = new ArrayList<>();
     public String groupId = "";
     public int pageSize = 20;
@@ -77,7 +88,10 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While one sender's files are listed, the arrow goes back to everyone's first.
+                if (!leaveSenderFiles()) {
+                    finish();
+                }
             }
         });
 
@@ -94,6 +108,20 @@
         adapter.setOnLoadMoreListener(this, rvChatRecord);
         adapter.setEnableLoadMore(false);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Once the list is narrowed, every row belongs to the same sender already.
+                if (TextUtils.isEmpty(senderAccount)) {
+                    MessageInfo messageInfo = (MessageInfo) adapter.getData().get(position);
+                    showFilesOfSender(messageInfo.getFromUser());
+                    ToastUtils.showToast("只显示该成员的文件，返回可查看全部");
+                }
+                // Handled in both cases, so that releasing the row does not open the file as well.
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -111,11 +139,52 @@
 
 
     /**
-     * No keyword list is set, so the search is filtered only by messageTypeList and the group
-     * conversation. Paging uses pageSize and the given index.
+     * Starts the list again from page 0 with the files of one sender, or with everyone's files
+     * when account is null.
+     */
+    private void showFilesOfSender(@Nullable String account) {
+        senderAccount = account;
+        // Searches still running were started for the previous list; their results are dropped.
+        searchRound += 1;
+        page = 0;
+        totalPage = 0;
+        mMessageInfos.clear();
+        adapter.setNewData(mMessageInfos);
+        mTitleBar.setTitle(TextUtils.isEmpty(account) ? "文件" : "该成员的文件", ITitleBarLayout.Position.MIDDLE);
+        searchMessages(groupId, page);
+    }
+
+    /**
+     * Returns to everyone's files and reports true, or reports false when they are listed already.
+     */
+    private boolean leaveSenderFiles() {
+        if (TextUtils.isEmpty(senderAccount)) {
+            return false;
+        }
+        showFilesOfSender(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same order as the title arrow: everyone's files first, then out of the screen.
+        if (!leaveSenderFiles()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * No keyword list is set, so the search is filtered only by messageTypeList, the group
+     * conversation and, when one is chosen, the sender. Paging uses pageSize and the given index.
      */
     public void searchMessages(String conversationId, int index) {
+        final int round = searchRound;
         V2TIMMessageSearchParam v2TIMMessageSearchParam = new V2TIMMessageSearchParam();
+        if (!TextUtils.isEmpty(senderAccount)) {
+            List<String> senderAccounts = new ArrayList<>();
+            senderAccounts.add(senderAccount);
+            v2TIMMessageSearchParam.setSenderUserIDList(senderAccounts);
+        }
         v2TIMMessageSearchParam.setPageSize(pageSize);
         v2TIMMessageSearchParam.setMessageTypeList(messageTypeList);
         v2TIMMessageSearchParam.setKeywordListMatchType(V2TIMMessageSearchParam.V2TIM_KEYWORD_LIST_MATCH_TYPE_AND);
@@ -127,6 +196,10 @@
         V2TIMManager.getMessageManager().searchLocalMessages(v2TIMMessageSearchParam, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult v2TIMMessageSearchResult) {
+                // The list was started again while this search was running.
+                if (round != searchRound) {
+                    return;
+                }
                 List<SearchMessageBean> searchMessageBeanList = SearchDataBeanUtil.convertSearchResultItems2SearchMessageBeans(v2TIMMessageSearchResult.getMessageSearchResultItems());
 
                 int totalCount = v2TIMMessageSearchResult.getTotalCount();
@@ -151,6 +224,10 @@
 
             @Override
             public void onError(int i, String s) {
+                // A failure of an earlier list says nothing about the one on screen.
+                if (round != searchRound) {
+                    return;
+                }
                 ToastUtils.showToast(s);
                 if (adapter != null) {
                     adapter.loadMoreFail();
